In the expenses panel, a reserve modification is not tied to the row it was started on. If the user clicks Modify, types a new reserve and then selects another row, the typed figure is measured against the wrong row's stored reserve. Leaving a reserve field when nothing is being modified also recalculates the amounts. A modification should belong to its own row. Selecting a different row should abandon it, with reserves and pending amounts cleared and Accept disabled. Clicking Modify without a usable row should end in that same state, instead of throwing with the reserve fields unlocked.

The panel has no notion of a modification in progress. When Modify is clicked, handleClick reads the selected item, casts it to Ksirvc82 and loads its imsalreb and imsrbdol into the two reserve fields. When focus later leaves one of those fields, focusLost asks the list for its selected item again and treats that one as the stored record. Nothing guarantees that the two reads return the same row, and handleItemSelected only forwards to the parent, so a change of row in between goes unnoticed here.

Take a row A with imsalreb 100 and immonnac 500, and a row B with imsalreb 250 and immonnac 900. The user clicks Modify on A, types 130, and clicks B. If the list has already moved when focusLost runs, datosFila is B, so DifMN is 130 minus 250, which is -120. The amount moves by the same difference as the reserve, so 900 becomes 780. That number belongs to neither row: it mixes what was typed for A with what is stored for B.

With the change, the same steps give a different result. If the focus event comes first, the difference is measured against A and DifMN is 30, so the amount shows 530 for a moment. Then the selection event finds that the selected item is not A and drops the modification: reserves and amounts are cleared and Accept is disabled. If the selection event comes first, the later focus event finds no row under modification and computes nothing. Either order ends in the same state, which matters because I don't want to rely on the toolkit's ordering.

There is a second fault from the same cause. focusLost checks only which field lost focus, not whether Modify was ever clicked. The reserve fields are cleared and protected between modifications, but a protected field can probably still receive focus while tabbing. An empty one presumably reads as 0, so with A selected DifMN is 0 minus 100 and the amount becomes 400 although nobody changed anything. Requiring a row under modification removes this case without any separate check on protection.

So the piece of state I need is the row itself. I keep it in filaEnModificacion, set when Modify starts on a valid row and emptied whenever the reserve fields are cleared. I prefer the row over a plain boolean, because a boolean would still leave focusLost asking the list which record to use, and that question is the root of the problem. The present code also calls getSelectedIndex and ignores the result. Remembering an index would be weaker, since after a reload the same position can hold another record.

What should happen when the user moves to B is a real choice. I could leave the modification open on A and merely measure correctly, but the parent probably applies accepted amounts to whatever is selected, and then A's figures would land on B. I could carry the modification over to B and load its reserves, but B would then be unlocked without anybody having clicked Modify on it. Abandoning is the option where nothing wrong can be accepted, and the user loses at most two typed figures.

I abandon before calling super.handleItemSelected, not after. If the parent fills or refreshes the amount fields for the newly selected row, its values then stand, and my clearing does not wipe them. If the parent does nothing with them, they stay empty, which is honest. The text of the subconcept field belongs to the parent, and whether it refreshes that on selection still has to be checked; I do not want to reach into it from here.

One trap is that the parent may touch the list itself while handling a click, for instance to refresh the row on Accept. If that raises a selection event, the new check could clear the amounts halfway through the parent's work. I therefore mark the time spent in super.handleClick with atendiendoClick and ignore row changes during it. The mark is reset in a finally block, so a failure in the parent cannot leave the panel deaf to later selections.

Modify without a usable row needs treatment too, because a modification cannot start without a row. Today the reserve fields are unlocked first and the item is read afterwards. With no selection, datosFila is null and getImsalreb throws out of handleClick, leaving two editable fields that belong to nothing. An item of another type fails at the cast with the same leftovers. I check the item with instanceof before unlocking, and otherwise go to the same cleared and protected state that an abandoned modification has.

The normal Modify path keeps its outcome. The two amount fields are still protected after the parent has run, the reserves are still unlocked, and they still show imsalreb and imsrbdol from the selected row. Clicking Modify again on the same row reloads its stored reserves, as today. The Accept and Cancel branches stay as they are; Accept still clears the reserves only when its button is disabled after the parent has handled the click.

limpiarCamposDA is public, so it may be called from outside the panel. Emptying filaEnModificacion there, and not only in the new private code, means that any caller who clears the reserves also ends the modification. Otherwise a cleared field losing focus would still be measured against the old row. I place the assignment before the try, so it takes effect even if something fails among the widget calls.

I compare rows by identity. That assumes the list hands back the same object it was given, which is probably so, since the code casts the item straight to the record type. If it returned copies, every selection event would look like a change of row and a modification would be dropped too eagerly. That is an annoyance and not a wrong amount, but it should be confirmed in the running screen. An emptied selection gives null, which also counts as leaving the row, and that is what I want.

In focusLost I also fold the zero initialisations of DifMN and DifDol into the subtractions, because the block that picks the record is being rewritten anyway and the values are easier to follow when everything comes from one row. The formulas do not change: with A still selected, a typed 130 gives DifMN 30 exactly as before, and typing 100 back gives 0.

A test should drive the listener methods with two rows like A and B. It should pin that Modify on A followed by a focus loss at 130 shows 530, that selecting B then clears the reserves, protects them and disables Accept, and that a focus event arriving afterwards leaves the amounts alone. It should also cover a focus loss before any Modify, a selection event that still reports A, and Modify with nothing selected, which must return normally with the reserve fields protected.

@@ -10,12 +10,19 @@
  * Panel that adds editable balance-reserve fields in pesos and dollars on top of the parent panel.
  * Reserve and amount fields start protected, and only the Modify button unlocks the reserve
  * fields.
+ * <p>
+ * A modification belongs to the row that was selected when Modify was clicked. Selecting another
+ * row abandons it, so amounts worked out for one row cannot be accepted for another.
  */
 public class SIPanelSubconceptosGastoDA extends gnp.si.componentes.SIPanelSubconceptosGasto implements gnp.ae.presentacion.ClickListener, gnp.ae.presentacion.ItemSelectedListener,java.awt.event.FocusListener {
 	private AqLabel ivjLabelReservaBalDol = null;
 	private AqLabel ivjLabelReservaBalMonNal = null;
 	private AqMoneda ivjMonedaReservaBalDol = null;
 	private AqMoneda ivjMonedaReservaBalMN = null;
+	//Fila sobre la que se oprimió Modificar, null si no hay modificación en curso
+	private Ksirvc82 filaEnModificacion = null;
+	//Indica que la clase padre está atendiendo un click
+	private boolean atendiendoClick = false;
 /**
  * Constructor c/vacio
  */
@@ -47,22 +54,16 @@
 public void focusLost(java.awt.event.FocusEvent evento) {
 	try {
 		//Si lo capturado fue en algún campo Montos...
-		if ((evento.getSource() == this.getMonedaReservaBalMN()) || (evento.getSource() == this.getMonedaReservaBalDol())) {
-			// Needs a selected row holding a Ksirvc82. With no selection, or an item of another
-			// type, the catch below prints the error and the amounts stay unchanged.
-			Object registro = this.getListaGasto().getSelectedItem();
-			this.getListaGasto().getSelectedIndex();
-
-			Ksirvc82 datosFila =  new Ksirvc82();
-			datosFila = (Ksirvc82) registro;
-
-			double DifMN=0;
-			double DifDol=0;
+		if ((this.filaEnModificacion != null) &&
+			((evento.getSource() == this.getMonedaReservaBalMN()) || (evento.getSource() == this.getMonedaReservaBalDol()))) {
+			// Measured against the row on which Modify was clicked, because the list may already
+			// have moved to another one. Outside a modification the amounts are left alone.
+			Ksirvc82 datosFila = this.filaEnModificacion;
 
 			// Each difference is how far the typed reserve is from the stored one. For example,
 			// stored imsalreb 100 and typed 130 give DifMN 30.
-			DifMN = this.getMonedaReservaBalMN().getValueImporte() - datosFila.getImsalreb();
-			DifDol = this.getMonedaReservaBalDol().getValueImporte() - datosFila.getImsrbdol();
+			double DifMN = this.getMonedaReservaBalMN().getValueImporte() - datosFila.getImsalreb();
+			double DifDol = this.getMonedaReservaBalDol().getValueImporte() - datosFila.getImsrbdol();
 
 			// The amount moves by the same difference as the reserve. For example, immonnac 500
 			// plus DifMN 30 shows 530, and typing the stored reserve back shows the original
@@ -157,25 +158,27 @@
 public void handleClick(ClickEvent evento) {
 	// The parent class handles the click first, and only then does this panel adjust its reserve
 	// fields.
-	super.handleClick(evento);
+	// Selections that the parent makes in the list meanwhile are not the user changing rows.
+	this.atendiendoClick = true;
+	try {
+		super.handleClick(evento);
+	} finally {
+		this.atendiendoClick = false;
+	}
 	if (evento.getSource() == this.getBotonModificar()) {
 		//Proteger los importes en dolares y pesos
 		this.getMonedaImporteDlls().setProtegido(true);
 		this.getMonedaImporteMN().setProtegido(true);
 
-		//Habilitar la reserva balance dif dolares y pesos
-		this.getMonedaReservaBalMN().setProtegido(false);
-		this.getMonedaReservaBalDol().setProtegido(false);
-
-		// There is no catch here, so clicking Modify with no valid selected row throws out of
-		// handleClick.
+		// Without a selected row holding a Ksirvc82 there is nothing to modify, so the reserve
+		// fields stay protected.
 		Object registro = this.getListaGasto().getSelectedItem();
-		Ksirvc82 datosFila =  new Ksirvc82();
-		datosFila = (Ksirvc82) registro;
-
-		//Cargo las dif. dolares y pesos de la reserva balance
-		this.getMonedaReservaBalMN().setValue(datosFila.getImsalreb());
-		this.getMonedaReservaBalDol().setValue(datosFila.getImsrbdol());
+		if (registro instanceof Ksirvc82) {
+			this.iniciarModificacion((Ksirvc82) registro);
+		}
+		else {
+			this.abandonarModificacion();
+		}
 	}else if (evento.getSource() == this.getBotonAceptar()) {
 		// Accept clears the reserve fields only when the button is disabled at click time.
 		if (this.getBotonAceptar().isEnabled() == false) {
@@ -195,7 +198,45 @@
  * Método de la interface ItemSelectedListener producido al seleccionar un item de la lista
  */
 public void handleItemSelected(ItemSelectedEvent evento) {
+	// Abandoned before the parent runs, so whatever it shows for the new row is kept.
+	if (this.cambioFilaEnModificacion()) {
+		this.abandonarModificacion();
+	}
 	super.handleItemSelected(evento);
+}
+/**
+ * Inicia la modificación de la reserva balance de la fila indicada
+ * @param fila gnp.si.ModeloDatos.Ksirvc82
+ */
+private void iniciarModificacion(Ksirvc82 fila) {
+	this.filaEnModificacion = fila;
+
+	//Cargo las dif. dolares y pesos de la reserva balance
+	this.getMonedaReservaBalMN().setValue(fila.getImsalreb());
+	this.getMonedaReservaBalDol().setValue(fila.getImsrbdol());
+
+	//Habilitar la reserva balance dif dolares y pesos
+	this.getMonedaReservaBalMN().setProtegido(false);
+	this.getMonedaReservaBalDol().setProtegido(false);
+}
+/**
+ * Indica si el usuario dejó la fila que estaba modificando
+ * @return boolean
+ */
+private boolean cambioFilaEnModificacion() {
+	if (this.atendiendoClick || (this.filaEnModificacion == null)) {
+		return false;
+	}
+	return this.getListaGasto().getSelectedItem() != this.filaEnModificacion;
+}
+/**
+ * Descarta lo capturado: limpia reservas e importes y deshabilita el botón Aceptar
+ */
+private void abandonarModificacion() {
+	this.limpiarCamposDA();
+	this.getMonedaImporteMN().clear();
+	this.getMonedaImporteDlls().clear();
+	this.getBotonAceptar().setEnabled(false);
 }
 /**
  * Inicializador de objetos y componentes
@@ -240,9 +281,11 @@
 	this.getMonedaReservaBalDol().setProtegido(true);
 }
 /**
- * Limpia los campos de la reserva balance en dolares y pesos
+ * Limpia los campos de la reserva balance en dolares y pesos y termina la modificación en curso
  */
 public void limpiarCamposDA() {
+	//Sin reservas por capturar ya no hay fila en modificación
+	this.filaEnModificacion = null;
 	try {
 		//Deshabilitar la escucha de las reservas en dolares y pesos
 		this.getMonedaReservaBalMN().removeFocusListener(this);
